The VM messaging constants can build a response Message-Type value ("LOGON" becomes "LOGON_RSP"), but nothing goes the other way. Code that receives such a value has to check for the "_RSP" ending and cut it off by hand. It also has no simple way to tell whether a value is one of the defined message types. The suffix itself is a bare literal inside the builder.

The helpers should recognise a response value, recover the request value from it, and test a value against the defined message types. The existing builder and the header text must behave exactly as today.

Today the class is almost entirely string constants. Its only behaviour is buildResponseHeaderValue, which returns the value plus the literal "_RSP". The Javadoc spells out the consequences: "LOGON" gives "LOGON_RSP", and null gives "null_RSP" through string concatenation. The four request message types, HDR_MSG_TYPE_LOGON, LOGOFF, STATUS and STATECHANGED, sit as separate constants with no grouping. So there is no single place that says which strings count as message types.

The gap is one of symmetry. Anything that reads a Message-Type header coming back from the VM side has to know the suffix convention and re-implement it. If two places do that slightly differently, one may accept "_RSP" with nothing before it and the other not, and they drift apart. The suffix also lives only inside one method body, so it cannot be referenced.

I want to fix this inside this utility class, where the convention already lives, rather than in each caller. First, I pull the suffix into a public constant, RESPONSE_SUFFIX, and have buildResponseHeaderValue use it. The output for every input stays identical: "LOGON" still gives "LOGON_RSP" and null still gives "null_RSP". Second, I add isResponseHeaderValue. It is true only when the value is non-null, ends with the suffix, and is strictly longer than the suffix. Third, I add getRequestHeaderValue. It returns the part before the suffix, or null when the value is not a response value. Fourth, I add isMessageType, which checks a value against a private array holding the four HDR_MSG_TYPE_ constants.

I considered making the array public so callers could iterate it, but a public array can be written to by anyone. Returning an unmodifiable list would need a java.util import and a wider surface than the need calls for. A private array plus a predicate keeps the set fixed.

I deliberately leave HDR_RESOURCE_SIM_CONTROL out of that set. Its name marks it as a resource value, not a message type, even though it sits right after the message-type constants. The existing Javadoc above those constants describes only LOGON/LOGOFF-style values as message types. I also do not make getRequestHeaderValue validate the stripped result against the known types. Keeping the two helpers independent means a caller can decode any response value and then decide whether it cares if the type is known.

Edge cases decide the exact conditions. isResponseHeaderValue gives false for null, for an unrelated value such as "LOGON", and for "_RSP" alone, because the length must be greater than four. It gives true for "LOGON_RSP". Since the builder maps null to "null_RSP", that string is a response value and decodes to "null". That is the honest inverse of what the builder produces, and I state it rather than special-case it. A doubled value such as "STATUS_RSP_RSP" decodes one level, to "STATUS_RSP".

isMessageType matches exactly and case-sensitively. "logon" and "LOGON_RSP" both give false, and null gives false because the comparison runs constant.equals(value). The matching works like this afterwards:
- buildResponseHeaderValue("STATECHANGED") gives "STATECHANGED_RSP" both before and after.
- getRequestHeaderValue("STATECHANGED_RSP") gives "STATECHANGED".
- isMessageType of that result gives true.

Nothing else needs to change. SENDER and MSG_TYPE, which the subscription filter uses as column names in its SQL, are untouched, as are all header names and values, so no protocol text moves. The class-level comment currently says the class only defines constants. It should now mention the helpers, so I amend it. A test should pin the round trip for each of the four message types. It should also cover the false cases for null, "", "_RSP", "LOGON" and "logon", and check that null round-trips through the builder to the string "null".

@@ -1,7 +1,8 @@
 package com.sap.me.httpserver;
 
 /**
- * Class defines various constants associated with Virtual Machine messaging.
+ * Class defines various constants associated with Virtual Machine messaging, plus
+ * helpers for building, recognising and decoding Message-Type header values.
  */
 public class VMUtils 
 {
@@ -48,6 +49,15 @@
     public final static String HDR_MSG_TYPE_LOGOFF = "LOGOFF";   
     public final static String HDR_MSG_TYPE_STATUS = "STATUS";
     public final static String HDR_MSG_TYPE_STATECHANGED = "STATECHANGED";
+    /**
+     * Every request message type listed above, in declaration order.
+     */
+    private static final String[] HDR_MSG_TYPES = {
+        HDR_MSG_TYPE_LOGON,
+        HDR_MSG_TYPE_LOGOFF,
+        HDR_MSG_TYPE_STATUS,
+        HDR_MSG_TYPE_STATECHANGED
+    };
     public static final String HDR_RESOURCE_SIM_CONTROL = "SIM_CONTROL";
 
     // Session attribute keys
@@ -58,10 +68,49 @@
 
 
     /**
-     * Response header value is the request value plus "_RSP", for example "LOGON" gives
-     * "LOGON_RSP". A null value yields "null_RSP" through string concatenation.
+     * Suffix appended to a request header value to form the matching response value.
+     */
+    public static final String RESPONSE_SUFFIX = "_RSP";
+
+    /**
+     * Response header value is the request value plus RESPONSE_SUFFIX, for example "LOGON"
+     * gives "LOGON_RSP". A null value yields "null_RSP" through string concatenation.
      */
     public static String buildResponseHeaderValue( String value ) {
-        return value + "_RSP";
+        return value + RESPONSE_SUFFIX;
+    }
+
+    /**
+     * True when the value ends with RESPONSE_SUFFIX and has a non-empty request part,
+     * for example "LOGON_RSP". A null value or "_RSP" alone gives false.
+     */
+    public static boolean isResponseHeaderValue( String value ) {
+        return value != null
+            && value.length() > RESPONSE_SUFFIX.length()
+            && value.endsWith( RESPONSE_SUFFIX );
+    }
+
+    /**
+     * Reverses buildResponseHeaderValue: "LOGON_RSP" gives "LOGON". A value that is not a
+     * response header value gives null.
+     */
+    public static String getRequestHeaderValue( String value ) {
+        if ( !isResponseHeaderValue( value ) ) {
+            return null;
+        }
+        return value.substring( 0, value.length() - RESPONSE_SUFFIX.length() );
+    }
+
+    /**
+     * True when the value is one of the HDR_MSG_TYPE_ request message types. The match is
+     * exact and case sensitive; response values such as "LOGON_RSP" give false.
+     */
+    public static boolean isMessageType( String value ) {
+        for ( int i = 0; i < HDR_MSG_TYPES.length; i++ ) {
+            if ( HDR_MSG_TYPES[i].equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
